The online lessons screen always opens on the first selected course. A screen that wants to send the user straight to one course can only show the tab strip and make them tap the right title. It should be possible to create this screen opened on a chosen course. Existing plain construction must behave as it does now, and a position that does not fit the list should not break anything.

Today `onViewCreated` reads the course list from `UserSelectionSpec` and gives the pager an adapter with one page per course. It then builds the title strip and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so a fresh pager starts on page 0. The fragment also takes no arguments, so a caller has no way to say which course should come first into view. The lesson activity creates it with `new OnlineSubjectFragment()`, and that has to keep working unchanged.

I plan a static factory that stores a tab position in the fragment's arguments. The implicit constructor stays, so plain construction still means "start on the first course". I keep the value as a position in the selected course list, because that list is exactly what the pager and the strip index. A course id would be nicer for callers, but the adapter only passes the id on to the list fragment. I would have to assume its type and add a lookup. A position is also what `setCurrentItem` takes directly.

The position is applied after `initMagicIndicator`, once `ViewPagerHelper.bind` has wired the pager to the indicator. Then the jump fires the page-selected callback and the orange fill lands on the right title. If I set the item before binding, the strip could start on the first title. I use `setCurrentItem(initialTab, false)` so the screen opens on the course rather than scrolling to it. The request should apply only to the first view. The adapter and the fragment instance survive view recreation, so I keep a boolean field that records that the argument has been used. I also skip the jump when `savedInstanceState` is not null, because the pager then probably restores its own page, and the user's last page should win over the original request.

For edge cases, a missing argument bundle reads as 0, which needs no action. A negative position, or one at or past `mAdapter.getCount()`, is ignored and the pager stays on the first course. This matters because the selection in `UserSelectionSpec` may have shrunk since the caller picked the position. I compare against the adapter's count rather than `mDataList` directly so the bound is the same one the pager uses.

Take three selected courses. Under the present code, every way of creating the fragment opens on course 0. With the new code, `newInstance(2)` opens on the third course with its title highlighted, and `newInstance(5)` opens on course 0, as does `new OnlineSubjectFragment()`. A test should pin down several things: the plain constructor lands on item 0, an in-range position lands on that item, and an out-of-range position falls back to 0. It should also check that going back to the view after the user swiped keeps the swiped page and does not jump back to the requested one.

@@ -46,6 +46,23 @@
 
     private List<LearnInfoCourse> mDataList;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested tab has been shown, so later views keep the page the user left on.
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the fragment opened on the course at initialTab in the user's selected courses.
+     * A position outside the list is ignored and the first course is shown.
+     */
+    public static OnlineSubjectFragment newInstance(int initialTab) {
+        OnlineSubjectFragment fragment = new OnlineSubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -74,6 +91,17 @@
         mFragmentPager.setAdapter(mAdapter);
 
         initMagicIndicator();
+
+        // Applied after the strip is bound so the highlight moves with the pager. A restored state
+        // keeps its own page instead of the requested one.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle args = getArguments();
+            int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                mFragmentPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
